A deep link that has already been opened comes back when the system recreates the activity from its original launch intent, for example after the process was killed in the background. The user returns to the app, the list loads, and the details of the old notification target open again uninvited.

A link that was opened once should stay opened across such a restore, even if further links were opened after it. The ids of the last target should also survive recreation. A link still waiting for its object must remain pending, and a new link to an object opened earlier must still work.

Once the deep-linked object is found, handleDeepLinking removes the extras from the activity's intent and calls deepLinkingOnDetailsScreen. That removal is the only record that the link was used, and it exists only in the Intent object held by the running process. Android keeps its own copy of the launch intent, and the app's removeExtra calls never reach that copy. When the activity is rebuilt after process death, it gets the copy with all extras intact, so the next loaded list opens the details again. OffersFragment, for instance, calls handleDeepLinking with CallbackType.OFFERS_GET.

The fact that a link was opened therefore has to live in the saved instance state, which returns together with the old intent. I record each opened id in openedIds, write it in onSaveInstanceState and read it back in onCreate. If the intent then carries one of those ids, onCreate removes CHILD_ID_KEY, because a link without an id is not followed. Doing this in onCreate instead of testing openedIds inside handleDeepLinking matters: a genuinely new intent is delivered after the restored fragment has been created. A fresh notification for the same object therefore keeps its extras, whereas a permanent test in the handler would reject it.

One remembered id would be simpler, but it is not enough. Suppose the activity is launched with a link to "17", and a later intent brings "42" while the activity is alive. After process death the system may return the launch intent for "17", while the last opened id is "42". A comparison with only the last id would miss this and reopen "17". A set that holds both ids catches it, and its size is limited by the number of links that the user opens in this fragment.

Take the plain case of a launch with CHILD_ID_KEY "17". At present, the object is found, the extras are removed, the process dies, and the restored intent again contains "17", so the details open a second time after the next load. With the new code, the saved state holds "17" as an opened id. On restore, onCreate finds "17" in the intent, removes that extra, and the load leaves the list alone. If "17" was never found, the not-found branch returns before the id is recorded, so the link is still pending after the restore and can be matched by a later load.

A rotation needs care in the other direction, because there the activity keeps its current intent instead of the launch copy. If "17" was opened earlier and a new link to "17" is waiting for data, its id is both opened and pending. Saving it as opened would make onCreate drop the new link. For this reason onSaveInstanceState leaves out the id that the intent carries at that moment. An ordinary consumed link is not affected, since its id is no longer in the intent when the state is saved.

The protected fields objectId, objectBaseId and parentId belong in the same state. Today a restored fragment probably gets them back only because the old link is processed again. If I suppressed that without saving them, subclasses would find null after a restore. Saving them also keeps them across a rotation, which a subclass can notice, and this fits the existing description of objectId as kept after the extras are consumed. When a pending link is handled later, it should overwrite the restored values.

Tests should recreate a fragment with its saved state and a fresh copy of the launch intent, then load the list and check that deepLinkingOnDetailsScreen is not called again. The same test should cover "17" followed by "42" with the intent for "17" returned. Further cases are a link that was not found before the restore, a pending repeat of an opened id across a rotation, and the three id fields after recreation. It is still worth checking that subclasses which override onCreate or onSaveInstanceState call super.

@@ -1,4 +1,6 @@
 package de.zenvevan.presentation.fragments
+
+import android.os.Bundle
 
 import de.zenvevan.presentation.BaseNavigationActivity
 import de.zenvevan.services.callbacks.CallbackType
@@ -21,6 +23,9 @@
     /** Id of the object's parent, e.g. the post a reply belongs to. */
     protected var parentId: String? = null
 
+    /** Ids of all deep links opened so far; a restored launch intent can contain them again. */
+    private val openedIds = mutableSetOf<String>()
+
     /**
      * Finds the deep-linked object in the loaded data; null when it is not there (yet).
      */
@@ -33,6 +38,31 @@
      * preselected.
      */
     open fun shouldPreselectDeepLinkItemOnList(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        objectId = savedInstanceState.getString(STATE_OBJECT_ID)
+        objectBaseId = savedInstanceState.getString(STATE_OBJECT_BASE_ID)
+        parentId = savedInstanceState.getString(STATE_PARENT_ID)
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+
+        // After process death the system delivers the launch intent with all its extras again.
+        // Without its id an already opened link is not followed a second time.
+        val intent = activity?.intent ?: return
+        val childId = intent.getStringExtra(BaseNavigationActivity.CHILD_ID_KEY) ?: return
+        if (childId in openedIds) intent.removeExtra(BaseNavigationActivity.CHILD_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OBJECT_ID, objectId)
+        outState.putString(STATE_OBJECT_BASE_ID, objectBaseId)
+        outState.putString(STATE_PARENT_ID, parentId)
+        // A pending link may point to an object that was opened before; it has to stay pending.
+        val pendingId = activity?.intent?.getStringExtra(BaseNavigationActivity.CHILD_ID_KEY)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds.filter { it != pendingId }))
+    }
 
     /**
      * Called with the request whose data just loaded. The extras are removed only once the object
@@ -53,10 +83,18 @@
             Timber.d("Deep link $childClassName $childId not found in ${callbackType?.name} data")
             return
         }
+        openedIds.add(childId)
         intent.removeExtra(BaseNavigationActivity.CHILD_ID_KEY)
         intent.removeExtra(BaseNavigationActivity.CHILD_NAME_KEY)
         intent.removeExtra(BaseNavigationActivity.CHILD_BASE_ID_KEY)
         intent.removeExtra(BaseNavigationActivity.CHILD_PARENT_ID_KEY)
         deepLinkingOnDetailsScreen(deepLinkObject)
     }
+
+    private companion object {
+        const val STATE_OBJECT_ID = "deepLinkObjectId"
+        const val STATE_OBJECT_BASE_ID = "deepLinkObjectBaseId"
+        const val STATE_PARENT_ID = "deepLinkParentId"
+        const val STATE_OPENED_IDS = "deepLinkOpenedIds"
+    }
 }
